The route-resolution test for new pipes repeats `PipeRouteResolver.resolveRouteForNewPipe(run.level(), POS, ...)` six times. That boilerplate buries the directions that actually differ between cases and spreads many calls over two lines. I want those cases to read as "given these sides, expect this route", with exactly the same inputs and assertions as today.

In `newPipeTakesItsRouteFromTheClickedInventoryOrItsNeighbours`, every assertion builds the same prefix: the resolver class name, `run.level()` and the shared `POS`. Only the trailing two or four `Direction` arguments change from case to case. Because that prefix is long, most calls wrap onto a second line. The expected route on the left and the direction arguments on the right end up far apart, which makes it hard to see which scenario each line checks. The method calls two overloads of `resolveRouteForNewPipe`, one with two trailing directions and one with four.

I plan to add two small private static helpers next to the existing `route` helper. Both take the launcher and the directions, and they pass `run.level()` and `POS` through to the matching resolver overload. I pass the launcher itself rather than a level because `run` is reassigned partway through the test with `host.Launcher.forTests()`. If a helper captured a level once, it could easily point at the old world by mistake. Passing `run` makes each call read the current launcher's level, just as the inline calls do now.

I also considered a single varargs helper that dispatches on length. That hides which resolver overload is meant and fails only at runtime on a wrong count. Two fixed-arity overloads keep the compile-time check that the current calls already have. I keep the parameter names neutral (first, second, third, fourth) because this test only shows part of the resolver's parameter meanings. I do not want the helper to claim semantics it cannot confirm.

Nothing about the assertions changes. The same expected routes are compared against the same resolver results, `assertNull` still guards the ambiguous two-feeder case, and the explanatory comments stay above the cases they describe. Take the first case as an example: a chest at 0 64 -1 with trailing directions WEST, EAST, NORTH, EAST. Today that is a six-argument call, and it becomes `newPipeRoute(run, Direction.WEST, Direction.EAST, Direction.NORTH, Direction.EAST)`. Both resolve through the identical overload and must yield `route(NORTH, EAST)`. Another example comes after the east pipe (facing west, input east) and then the west pipe (facing east, input west) are placed around `POS`. There, `newPipeRoute(run, Direction.NORTH, Direction.SOUTH)` must still return null, just as the inline call does.

I am leaving the other two tests alone. `canConnectTo` has its own repetition, but it is a different resolver entry point and deserves its own pass. The retarget calls there use a different position, `newPos`, so they would not fit these helpers anyway. The `route` helper stays as it is, since the new helpers return the same `PipeRoute` type it builds for comparison.

@@ -23,34 +23,40 @@
         return new PipeRoute(in, out);
     }
 
+    private static PipeRoute newPipeRoute(host.Launcher run, Direction first, Direction second) {
+        return PipeRouteResolver.resolveRouteForNewPipe(run.level(), POS, first, second);
+    }
+
+    private static PipeRoute newPipeRoute(host.Launcher run, Direction first, Direction second,
+            Direction third, Direction fourth) {
+        return PipeRouteResolver.resolveRouteForNewPipe(run.level(), POS, first, second, third, fourth);
+    }
+
     @Test
     void newPipeTakesItsRouteFromTheClickedInventoryOrItsNeighbours() {
         host.Launcher run = host.Launcher.forTests();
         run.play("block 0 64 -1 minecraft:chest");
         // A clicked inventory is the input, unless it sits on the fallback output side.
-        assertEquals(route(Direction.NORTH, Direction.EAST), PipeRouteResolver.resolveRouteForNewPipe(
-                run.level(), POS, Direction.WEST, Direction.EAST, Direction.NORTH, Direction.EAST));
-        assertEquals(route(Direction.SOUTH, Direction.NORTH), PipeRouteResolver.resolveRouteForNewPipe(
-                run.level(), POS, Direction.SOUTH, Direction.NORTH, Direction.NORTH, Direction.SOUTH));
+        assertEquals(route(Direction.NORTH, Direction.EAST),
+                newPipeRoute(run, Direction.WEST, Direction.EAST, Direction.NORTH, Direction.EAST));
+        assertEquals(route(Direction.SOUTH, Direction.NORTH),
+                newPipeRoute(run, Direction.SOUTH, Direction.NORTH, Direction.NORTH, Direction.SOUTH));
 
         // Two inventories off the fallback axis: the output is the one ranked best against the
         // fallback output (a horizontal side before up).
         run.play("block 0 65 0 minecraft:chest");
-        assertEquals(route(Direction.UP, Direction.NORTH), PipeRouteResolver.resolveRouteForNewPipe(
-                run.level(), POS, Direction.WEST, Direction.EAST));
+        assertEquals(route(Direction.UP, Direction.NORTH), newPipeRoute(run, Direction.WEST, Direction.EAST));
 
         // One pipe already feeding this spot becomes the input; the output is the fallback, or its
         // opposite when the fallback is the feeding side.
         run = host.Launcher.forTests();
         run.play("block 1 64 0 miniworkers:sorting_pipe facing=west input_direction=east");
-        assertEquals(route(Direction.EAST, Direction.WEST), PipeRouteResolver.resolveRouteForNewPipe(
-                run.level(), POS, Direction.WEST, Direction.EAST));
-        assertEquals(route(Direction.EAST, Direction.SOUTH), PipeRouteResolver.resolveRouteForNewPipe(
-                run.level(), POS, Direction.NORTH, Direction.SOUTH));
+        assertEquals(route(Direction.EAST, Direction.WEST), newPipeRoute(run, Direction.WEST, Direction.EAST));
+        assertEquals(route(Direction.EAST, Direction.SOUTH), newPipeRoute(run, Direction.NORTH, Direction.SOUTH));
 
         // A second feeder makes it ambiguous: no route.
         run.play("block -1 64 0 miniworkers:sorting_pipe facing=east input_direction=west");
-        assertNull(PipeRouteResolver.resolveRouteForNewPipe(run.level(), POS, Direction.NORTH, Direction.SOUTH));
+        assertNull(newPipeRoute(run, Direction.NORTH, Direction.SOUTH));
     }
 
     @Test
